The Compose action behind the take-profit/stop-loss sheet accepts and returns plain objects, so its signature hides that it needs a Composer and an Integer. It converts both by hand, with a type check that looks like a mistake, and mixes this with the long positional sheet call. Please make the class declare what it really takes and returns, and keep argument checking apart from showing the sheet. Calls made through the function interface must behave as before, including failures on wrong or null arguments. Code calling the action directly may need properly typed arguments.

The class implements Function2 without type arguments, so invoke has to take two Objects and return an Object. Everything awkward at the top of that method follows from this one omission. The body has to recover the types itself, and a reader learns what the action accepts from the casts and not from the declaration.

The second argument shows it best. The statement that casts changedObj to Integer and calls getClass on the result throws the answer away, so it reads like leftover code. It does two things, though: the cast rejects anything that isn't an Integer, and the getClass call rejects null. Nothing beside it says so, and someone tidying up could easily delete it and lose both checks.

The same method then works out the change flags, warns about argument order and makes a call with seventeen stored values plus three trailing ones. So the contract with Compose and the contract with PerpsTpSlSheet sit in one body, and the comments for each are interleaved. The comment about swapping takeProfit and stopLoss is the most important one here, and it is buried between the flag calculation and the call.

I want to start with the declaration. Function2 of Composer, Integer and Unit is exactly what the body already assumes, so I can state it there and let the language do the conversions. Invoke then takes a Composer and an Integer and returns Unit. Both hand-written casts go away, and so does the comment explaining that a non-Composer argument throws.

Type arguments don't weaken the runtime check. When a class fills in a generic interface with concrete types, Java gives it a bridge method that takes Objects, casts them and forwards to the typed method. A caller holding a plain Function2 lands in that bridge. The casts happen in parameter order, Composer first and Integer second, which is the order in the body today.

Null is the part the types don't cover, because a null reference passes any cast. Today a null second argument gets through the Integer cast and fails on getClass with a NullPointerException. I keep that failure with Objects.requireNonNull, which throws the same exception type and says what it is for. Dropping the check would be shorter, but it would quietly let through a call that fails now, and a refactoring shouldn't do that. A null first argument is accepted by the present cast and handed on to the sheet, and I leave that as it is.

Take an ordinary call with a real composer and the value 3. At present both casts succeed, the 3 is discarded, the flags come from mixBits(1), and the sheet receives the composer, those flags and 0 before Unit.INSTANCE comes back. With the typed version the bridge casts succeed, requireNonNull accepts the 3, and the sheet receives the same trailing values, again followed by Unit.INSTANCE. Now take the string "x" as the first argument with the same 3. Today the first line of the body throws ClassCastException; afterwards the bridge throws it before the body runs. Either way the sheet is never called.

The incoming change value has no influence on the flags, and I keep it that way. It is tempting to feed it into mixBits now that it has a proper type and name, but that would alter what the sheet is told about its parameters, which is a behaviour change and not a simplification. The existing remark about the constant 1 therefore stays, next to the code that uses it. The local variable called mixed is read only once, so I can pass the expression straight into the call.

For the second half I move the sheet call into a private method, showSheet, that takes only the composer. Invoke then comes down to checking the argument, showing the sheet and returning Unit. The warning about positional Strings becomes the description of the method that holds the list, where the person editing that list will meet it first. I considered typing the interface and leaving the call inline, but that keeps the two contracts tangled, and the separation costs only one small method with no extra state.

I also considered capturing the whole call in a lambda, which would remove the need to read the values back from fields. The fields are public, however, and other code may read them, so that would trade a local clean-up for a wider change. The order of the stored values in the call stays untouched for a similar reason: a swap between two Strings would still compile, and this work gives no cause to go near it.

One effect can reach other source code. The class no longer offers an invoke that accepts two Objects at compile time, so code that holds the concrete class and passes variables declared as Object has to cast them or go through Function2. Compose probably only ever uses the interface, and an int literal still boxes to Integer, so I expect little or nothing to need adjusting. The header comment does need mending, since it describes casts the method will no longer perform and should speak of the null check. The closing remark that Function2 must return an object becomes unnecessary once the return type is Unit.

A test should go through a plain Function2 reference, because that is the path where the bridge matters. It should pin a ClassCastException for a first argument that isn't a Composer, the same exception for a second argument that isn't an Integer, and a NullPointerException for a null second argument. A further case worth having passes two different change values and confirms that the flags reaching the sheet are identical. If the sheet call can be observed in a test, distinct text for takeProfit and stopLoss would also guard the ordering that the comment warns about.

@@ -1,12 +1,13 @@
 /*
  * Captures every argument of a PerpsTpSlSheet call so Compose can invoke it later as a
- * two-argument function. On invoke it casts the first argument to Composer and checks that the
- * second is an Integer, otherwise ignoring it. It then calls PerpsTpSlSheet with the seventeen
+ * function of a Composer and an Integer. On invoke it requires the Integer to be non-null and
+ * otherwise ignores it. It then calls PerpsTpSlSheet with the seventeen
  * stored values in constructor order, followed by the composer, a mixed change-flag value and 0.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,7 +16,7 @@
 import one.mixin.android.ui.home.web3.trade.perps.PerpsTpSlBottomSheetDialogFragment;
 import one.mixin.android.ui.home.web3.trade.perps.PerpsTpSlContentKt;
 
-public final class PerpsTpSlAction2 implements Function2 {
+public final class PerpsTpSlAction2 implements Function2<Composer, Integer, Unit> {
     public final PerpsTpSlBottomSheetDialogFragment.Mode mode;
     public final String symbol;
     public final String side;
@@ -76,16 +77,23 @@
     }
 
     @Override
-    public final Object invoke(Object composerObj, Object changedObj) {
-        // A non-Composer first argument throws ClassCastException here.
-        Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).getClass();
-        // The change flags come from the constant 1, not from the incoming changed value, so that
-        // value has no effect on them.
-        int mixed = TypeCaptureUtils.mixBits(1);
-        // Arguments are positional and many are Strings, so swapping two, such as takeProfit and
-        // stopLoss, still compiles but hands the sheet the wrong values; the order here must
-        // follow the sheet's parameter list.
+    public Unit invoke(Composer composer, Integer changed) {
+        // The value itself is not used, but a null one is still rejected.
+        Objects.requireNonNull(changed);
+        showSheet(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the stored values on to the sheet.
+     *
+     * Arguments are positional and many are Strings, so swapping two, such as takeProfit and
+     * stopLoss, still compiles but hands the sheet the wrong values; the order here must
+     * follow the sheet's parameter list.
+     */
+    private void showSheet(Composer composer) {
+        // The change flags come from the constant 1, not from the changed value given to invoke,
+        // so that value has no effect on them.
         PerpsTpSlContentKt.PerpsTpSlSheet(
                 mode,
                 symbol,
@@ -105,10 +113,8 @@
                 onConfirm,
                 onError,
                 composer,
-                mixed,
+                TypeCaptureUtils.mixBits(1),
                 0
         );
-        // Function2 must return an object, so Unit.INSTANCE is returned as the empty result.
-        return Unit.INSTANCE;
     }
 }
